When the company home page is recreated, for example after a rotation or when the app comes back from the background, it always reopens the tab chosen by the launching "type" extra. A user who had switched from the introduction to the jobs tab, or back, loses that choice. The page should reopen on the tab that was last visible, and use the launch choice only on a fresh start.

Today initCustomView always decides the starting tab from the intent. A "type" of 1 sets page to 0 and any other value sets page to 1, and then isIndex(page) runs. The savedInstanceState argument is never read, and nothing records page when the activity is torn down. The field is kept up to date by onViewClicked, but it lives only as long as the activity instance. After recreation the launching intent is the same, so the original tab comes back every time.

Here is an example. The page is launched with type 1, so page is 0 and the introduction is visible. The user taps the job title, and page becomes 1. Then the device rotates. Under the present lines, getIntExtra("type",-1) still returns 1, page goes back to 0, and showFragment(0) hides the restored job fragment and shows the introduction. The title colours and line images follow page back to the introduction too. Under the new lines, onSaveInstanceState stores 1 under "page". initCustomView reads that 1, isIndex(1) runs, and the job tab stays in front. A fresh launch has no saved bundle, so it behaves exactly as before: type 1 gives page 0, and a missing extra (-1) gives page 1.

I keep this inside the activity's own state bundle and do not touch the intent. Rewriting the "type" extra with putExtra would also survive rotation, but it would quietly change what the launcher asked for. It would also mix caller input with UI state. Saving the field in onSaveInstanceState is the usual place for this, and it needs only the Bundle import that is already there. The fragments are already recovered through their "company_intro" and "company_job" tags in showFragment, so nothing there has to change. Only the choice of which one to show was being lost.

I treat the restored value with care. I read it with a default of -1 and accept only 0 or 1. Anything else, including the absent key, falls back to the existing "type" rule. That way an odd bundle can never leave isIndex with an index it ignores, which would leave the titles unstyled. The class header comment says the starting tab comes from the "type" extra. That becomes only half true, so I reword it to mention the saved tab. The commitAllowingStateLoss remark still holds. A tab switch made after state was saved is not in the bundle either, so that switch may still be lost on restore.

I call super.onSaveInstanceState first, so the fragment manager and views still save their own state. I declare the override protected to match the framework signature. BaseActivityNew probably does not widen it, but that still has to be checked. A test should launch with type 1, switch to the job tab, and recreate the activity. It should then assert that the job fragment is visible and that txtJob carries the c_zhuti colour. A second case should confirm that a fresh launch with no extra still opens the job tab.

@@ -1,6 +1,7 @@
 /*
- * Shows a company home page with an introduction tab and a job tab that share one container. The
- * starting tab comes from the "type" extra. After that, title taps switch tabs through isIndex and
+ * Shows a company home page with an introduction tab and a job tab that share one container. On a
+ * fresh start the tab comes from the "type" extra; after recreation the tab saved under "page" in
+ * the instance state is reopened instead. After that, title taps switch tabs through isIndex and
  * showFragment, and page tracks the visible tab. The introduction can be edited in
  * CompanyTextEditingActivity, which is started with request code 1; a result of 1 from it makes
  * the introduction fragment reload its data.
@@ -68,17 +69,33 @@
         ButterKnife.bind(this);
         txtTitle.setText("公司主页");
         manager = getSupportFragmentManager();
-        // Only type 1 opens the introduction tab. Any other value opens the job tab, including the
-        // -1 default used when the extra is missing.
-        if (getIntent().getIntExtra("type",-1) ==1)
-            page=0;
-        else page=1;
+        // A tab saved before recreation wins over the "type" extra, so the user stays on the tab
+        // they last picked. Only 0 and 1 are accepted from the saved state.
+        int savedPage = savedInstanceState != null ? savedInstanceState.getInt("page", -1) : -1;
+        if (savedPage == 0 || savedPage == 1) {
+            page = savedPage;
+        } else {
+            // Only type 1 opens the introduction tab. Any other value opens the job tab, including the
+            // -1 default used when the extra is missing.
+            if (getIntent().getIntExtra("type",-1) ==1)
+                page=0;
+            else page=1;
+        }
         isIndex(page);
     }
 
     @Override
     protected void initCustomData() {
 
+    }
+
+    /**
+     * Stores the visible tab under "page" so initCustomView can reopen it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("page", page);
     }
 
     @OnClick({R.id.img_back, R.id.txt_fc, R.id.txt_job})
